A segment knows where it sits on the track and which stretch of its material it plays, but it cannot say which moment of the material belongs to a given track time. Code that needs this for seeking, thumbnails or splitting has to redo the arithmetic itself. Segments should answer that question, respecting speed and reverse playback, and report clearly when the time falls outside them.

A TimeRange offers its start, its duration and a derived end, and that is all the help it gives. To ask whether a time falls inside a range, a caller compares against start and end by hand and has to decide whether end itself belongs. For start 2000 and duration 500, end is 2500, and nothing in the class says whether 2500 is still inside. Turning a track time into a material time adds speed and reverse on top of that, so every place that does it by hand can easily differ by one unit or forget a flag.

I settle the boundary first, with a contains operator on TimeRange that includes start and excludes end. Two ranges that touch then never both claim the same instant, so 2000 is inside the example range and 2500 is not. A range with duration 0 contains nothing. TimeRange is also the type of the timeRange and applyTimeRange values on effect materials, so a member there serves them too, and because it is only a function it adds no serialized property.

The mapping itself goes on Segment as sourceTimeAt, because it needs both ranges together with speed and reverse. It returns null when the target range does not contain the time; clamping such a time to the nearest edge would hide the mistake from the caller. I multiply the offset by speed rather than scaling by the ratio of the two durations, since the ratio needs a product of two Long values that can overflow on long clips. The speed is widened to Double first, because a Float product loses whole units on large offsets.

Take a source range with start 10000 and duration 1000, a target range with start 2000 and duration 500, and speed 2. Track time 2100 is 100 into the target, so 200 units of material have played and the answer is 10200. With reverse set, counting runs back from the last instant, 10999, and gives 10799. Track time 2500 gives null. If the target duration is 600 instead, time 2550 would reach offset 1100, so the offset is limited to 999 and the answer is 10999. When the source duration is 0 that limit becomes 0, and the answer is simply the source start.

Two assumptions still have to be checked. I take reverse to mean that the source range is played from its end towards its start, and a segment with a variable speed curve, if such a thing is kept in another material, would need more than this one constant factor. Tests should pin down both edges of the target range, the forward and reversed results above, the limited offset and the empty source range. Nothing existing changes its result, so present callers are unaffected.

@@ -77,6 +77,14 @@
         val end: Long
             get() = start + duration
 
+        /**
+         * start is inside the range and end is not, so two ranges that touch never both contain
+         * the same time, and a range without duration contains nothing.
+         */
+        operator fun contains(time: Long): Boolean {
+            return time >= start && time < end
+        }
+
         companion object {
         }
     }
@@ -95,6 +103,28 @@
      */
     fun isValid(): Boolean {
         return this.id.isNotBlank()
+    }
+
+    /**
+     * Maps a time on the track to the time in the material that plays at that moment, or returns
+     * null when targetTimeRange does not contain it. speed is applied as a constant factor, and a
+     * reversed segment counts back from the last instant of sourceTimeRange. For example, with
+     * speed 2, source start 10000 and target start 2000, the time 2100 gives 10200.
+     */
+    fun sourceTimeAt(targetTime: Long): Long? {
+        if (targetTime !in targetTimeRange) {
+            return null
+        }
+        // The ranges and speed are stored separately, so the offset is kept inside the source.
+        val lastOffset = maxOf(sourceTimeRange.duration - 1, 0L)
+        val offset = ((targetTime - targetTimeRange.start) * speed.toDouble())
+            .toLong()
+            .coerceIn(0L, lastOffset)
+        return if (reverse) {
+            sourceTimeRange.start + lastOffset - offset
+        } else {
+            sourceTimeRange.start + offset
+        }
     }
 
     companion object {
